Meeting times reach the app in two written forms, one whose zone offset reads "Z" in UTC and one whose offset reads "+0000". Today the attendance reminder tests cover each form only halfway. The first form is followed through the exact alarm time and the fired notification, the second only through the hidden list of alarms. A fault in one form on the other path would go unnoticed. Please have both paths checked for both forms, and have the alarm's exact due time checked every time. The existing checks must all stay.

The helper that prepares the leader's meeting takes a date pattern, and its default ends in `X`. `reminderIsSetForTodaysMeetingAndFiresItsNotification` calls it without an argument, so it only ever sees that form. `hiddenSearchCodeListsTheReminderSet` passes the pattern ending in `Z`, so it only sees the other one. Neither test name nor comment says that a time format is under test. A reader has to compare the default with the argument to discover that the two tests differ in more than their subject.

The result is that two of the four combinations are never run. No test fires the alarm of a meeting whose offset is written as "+0000", and no test opens the hidden list for a meeting whose offset is written as "Z". If the reminder, the notification and the alarm list each read the stored times for themselves, a parser that handles only one form could break one path while both tests still pass. I have not confirmed how the app divides that parsing, but the tests should not depend on the answer.

There is a second, smaller gap. The notification test compares `alarm.triggerAtTime` with `stop + 60_000`, which is exact to the millisecond. The list test only waits until `reminderAlarm()` is not null and then compares formatted text. Judging by the names `month_day_year_date_short` and `hour_minute_12`, that text stops at the minute, so an alarm that is some seconds off could go through unnoticed for the `Z` pattern.

Take a machine running in UTC and a meeting that ends at 18:00:00.000. The `X` pattern writes the end as 18:00:00.000Z and the `Z` pattern writes it as 18:00:00.000+0000. Both must lead to an alarm at 18:01:00.000. Suppose the second form produced an alarm at 18:01:20.000 instead. The present list test would probably still pass, because both times would be displayed with the same hour and minute. With the exact comparison in place, it fails on a difference of 20,000 milliseconds before the search screen is even opened.

I want each path written once and run with both patterns. So the bodies of the two tests become private functions that take the pattern, `checkReminderFiresItsNotification` and `checkHiddenSearchCodeLists`, and each gets two small `@Test` functions. The two existing test names keep the pattern they use today, so a failure under an old name still means what it meant before. The two new names state which offset form they add.

A loop over both patterns inside one test would be shorter, but I reject it. The helper adds a member, signs in, stores a meeting and launches activities. A second round in the same test would start with the first round's alarm already set, so the wait for a non-null `reminderAlarm()` could end on the old alarm. Separate tests should each start with a fresh application, and a failure then points directly to the form that broke.

A parameterized runner is the other obvious choice. The class extends `AppTest`, which probably determines the runner already, and changing that for two values would cost more than it gives. It would also make the report identify the cases by a parameter rather than by a sentence. Four named functions fit the style of the present tests better.

The two patterns get names, `ISO_OFFSET_TIME` and `NUMERIC_OFFSET_TIME`, in a private companion object, with a comment on what each one writes. The helper loses its default argument, because that default is what hides the choice today. Every caller now has to say which form it wants. The helper is private, so nothing outside the class can depend on the default.

The helper also returns a `Pair` whose second half is a bare `Long`, and the one-minute delay is added to it by hand in both tests. I replace the pair with a small private class, `LeaderMeeting`, holding `news` and `stop` and deriving `reminderAt` from `stop`. The delay then stands in one place. The list assertion still formats the day from `stop` and the time from the reminder's moment, exactly as it does now, so its expected text does not change.

The wait and the exact comparison move together into `awaitReminderAlarm`, which returns the alarm so that the notification check can fire it. Its return type needs an import of `ShadowAlarmManager` from Robolectric, which the class already uses through `shadowOf`. Since both paths call this function, all four tests pin the due time to the millisecond, and neither path can skip that check by accident.

One limit remains, and I leave it alone. A single `X` in `SimpleDateFormat` drops the minutes of an offset, so on a machine at +05:30 the written time would be thirty minutes off. That already affects the notification test, and the new list case with this form will share it. Writing `XXX` instead would present the app with a different text form, which is a separate question from covering the two forms used here. What these tests should pin down is narrower: for either form, the alarm is due 60,000 milliseconds after the meeting ends, and both the notification and the list follow from that alarm.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import standin.PeopleStore
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,15 +31,37 @@
 
 class AttendanceReminderTest : AppTest() {
 
+    private companion object {
+        /** A meeting time with its offset in hours, or "Z" in UTC. */
+        const val ISO_OFFSET_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+
+        /** A meeting time with its offset in hours and minutes, "+0000" in UTC. */
+        const val NUMERIC_OFFSET_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    }
+
+    /** A leader's meeting that is set up: the [news] list, loaded, and the meeting's end, [stop]. */
+    private class LeaderMeeting(val news: NewsListActivity, val stop: Long) {
+        /** When the reminder is due: a minute after the end. */
+        val reminderAt = stop + 60_000
+    }
+
     /** The reminder alarm AttendanceAlarmAction has set, if any. */
     private fun reminderAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .firstOrNull { shadowOf(it.operation).savedIntent.component?.className == AttendanceReminderReceiver::class.java.name }
 
+    /** Waits until the reminder alarm is set, and checks that it is due exactly when [meeting] needs it. */
+    private fun awaitReminderAlarm(meeting: LeaderMeeting): ShadowAlarmManager.ScheduledAlarm {
+        waitFor { reminderAlarm() != null }
+        val alarm = reminderAlarm()!!
+        assertEquals(meeting.reminderAt, alarm.triggerAtTime)
+        return alarm
+    }
+
     /**
      * A leader's group meets later today (a weekly meeting mt-1 of its event ev-1, its times written as
-     * [pattern]); the news list has loaded (it refreshes the meetings). Gives the list and the meeting's end.
+     * [pattern]); the news list has loaded (it refreshes the meetings).
      */
-    private fun newsListOfLeaderMeetingToday(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSX"): Pair<NewsListActivity, Long> {
+    private fun leaderMeetingToday(pattern: String): LeaderMeeting {
         addMember("lee@example.com", "ind-1", "Lee Park")
         signIn("lee@example.com")
         online()
@@ -59,16 +82,19 @@
         // sign-in (LoginRepository.createToken) pulls the session, which keeps the user's groups
         Thread { runBlocking { KoinJavaComponent.get(GroupRepositoryInterface::class.java).pullSession() } }.apply { start(); join() }
         val main = launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return launch<NewsListActivity>(nextStarted(main)) to stop
+        return LeaderMeeting(launch<NewsListActivity>(nextStarted(main)), stop)
     }
 
     /** Once the news list has loaded, the reminder alarm is set for the meeting's end; fired, its notification opens the meeting for attendance. */
     @Test
-    fun reminderIsSetForTodaysMeetingAndFiresItsNotification() {
-        val stop = newsListOfLeaderMeetingToday().second
-        waitFor { reminderAlarm() != null }
-        val alarm = reminderAlarm()!!
-        assertEquals(stop + 60_000, alarm.triggerAtTime)
+    fun reminderIsSetForTodaysMeetingAndFiresItsNotification() = checkReminderFiresItsNotification(ISO_OFFSET_TIME)
+
+    /** The same for a meeting whose times have a numeric offset. */
+    @Test
+    fun reminderOfMeetingWithNumericOffsetFiresItsNotification() = checkReminderFiresItsNotification(NUMERIC_OFFSET_TIME)
+
+    private fun checkReminderFiresItsNotification(pattern: String) {
+        val alarm = awaitReminderAlarm(leaderMeetingToday(pattern))
 
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -83,15 +109,21 @@
 
     /** Typing "####" in search (from the news list) opens the list of the alarms set, with the meeting's reminder and its day and time. */
     @Test
-    fun hiddenSearchCodeListsTheReminderSet() {
-        val (news, stop) = newsListOfLeaderMeetingToday("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        waitFor { reminderAlarm() != null }
-        news.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
-        val search = launch<SearchActivity>(nextStarted(news))
+    fun hiddenSearchCodeListsTheReminderSet() = checkHiddenSearchCodeLists(NUMERIC_OFFSET_TIME)
+
+    /** The same for a meeting whose times have an ISO offset. */
+    @Test
+    fun hiddenSearchCodeListsTheReminderOfMeetingWithIsoOffset() = checkHiddenSearchCodeLists(ISO_OFFSET_TIME)
+
+    private fun checkHiddenSearchCodeLists(pattern: String) {
+        val meeting = leaderMeetingToday(pattern)
+        awaitReminderAlarm(meeting)
+        meeting.news.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
+        val search = launch<SearchActivity>(nextStarted(meeting.news))
         search.findViewById<EditText>(R.id.toolbar_center_edit_text)!!.setText("####")
         val alarms = launch<AlarmVerificationActvity>(nextStarted(search))
         val reminder = alarms.findViewById<ViewGroup>(R.id.alarm_scroll_holder)!!.getChildAt(0)
-        assertEquals(DateFormatHandler.month_day_year_date_short.format(Date(stop)) + "\n" + DateFormatHandler.hour_minute_12.format(Date(stop + 60_000)),
+        assertEquals(DateFormatHandler.month_day_year_date_short.format(Date(meeting.stop)) + "\n" + DateFormatHandler.hour_minute_12.format(Date(meeting.reminderAt)),
             reminder.findViewById<TextView>(R.id.date_text)!!.text.toString())
         assertTrue(reminder.findViewById<TextView>(R.id.event_text)!!.text.startsWith("Practice\n"))
         reminder.performClick()
